When the schedule apparatus item layout drifts from its binding, binding fails by naming only the first missing view. If the icon is gone, the message says nothing about the label or the programs list, even when they are missing too. Fixing the layout then takes one run per missing view. Binding should check all three children and name every missing one in a single failure. When only one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to find, and it leaves the block with `break missingId` on the first null. After the block, the single `id` is turned into a full resource name with `getResources().getResourceName(id)` and placed after "Missing required view with ID: " in a `NullPointerException`. The code says so itself: with the icon missing, the block is left at once whatever the state of `apparatus_label` and `programs_rv`. That short circuit is the gap. The exception can only ever carry one id, because the lookups after the first failure never run.

Take a layout where both `apparatus_icon_iv` and `apparatus_label` have been renamed. Today the message names only the full resource name of `apparatus_icon_iv`. Once that is fixed, the next run fails again on `apparatus_label`. With the new lines, all three lookups run. The ids of the icon and the label are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two full resource names, separated by ", ". Where only the icon is missing, the message stays "Missing required view with ID: " plus that one name, exactly as now.

I could keep the labelled block and go on past each failure with a flag, but the labelled `break` only makes sense when the first miss ends the work. Once every lookup runs, the block adds nothing. So I am dropping it in favour of straight-line lookups, each adding its id to a `List<Integer>` when the view is null. Each lookup now passes its `R.id` constant directly instead of going through the reused `id` local. That local and its comments go away, and so do the comments about leaving the block early, since they would no longer be true.

Building the message belongs in a small private static helper, `missingViewsMessage`, placed after `inflate`. It walks the collected ids in order, resolves each with the same `getResourceName` call used today, joins them with ", ", and picks the singular or plural prefix from the count. It uses `String.concat` in the same way as the current throw. Keeping it out of `bind` makes the success path easy to read, with the lookups, then the check for an empty list, then the constructor. The helper is private, so nothing outside the class sees a new name. `List` and `ArrayList` need imports from `java.util`.

Some things must not change. The root is still cast to `ConstraintLayout` only after all three children are found, so a wrong root type still surfaces as a `ClassCastException` only when the children are present, as before. The exception type stays `NullPointerException`. The constructor call and its argument order are the same, so `apparatusIconIv`, `apparatusLabel` and `programsRv` get the same views. The adapter that calls `inflate(..., parent, false)` and reads those three fields is not touched in any way. `inflate` itself does not change.

One cost is that a failing bind now does up to two more `findChildViewById` calls than before. That happens only on the error path, or where earlier views are missing, and the calls are cheap child lookups, so it does not matter. On a correct layout the number of lookups is still three, and the result is the same.

The header comment at the top of the file says `bind` throws naming the first missing id. That becomes false, so it needs rewording to say every missing id is named in lookup order. It should also say the single-miss message is unchanged.

A test should inflate or build views covering four cases. With all three children present, `bind` returns a binding whose fields hold those views. With only `programs_rv` missing, the message is "Missing required view with ID: " plus its resource name, which pins the unchanged text. With the icon and the label missing, the message starts with "Missing required views with IDs: " and lists the icon name before the label name. With all three missing, all three names appear in icon, label, programs order. A last case with a non-`ConstraintLayout` root holding all three children should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds item_schedule_apparatus, a ConstraintLayout holding an icon, a label and a nested
  * RecyclerView. inflate builds the item unattached, optionally adds it to parent, and calls bind.
- * bind finds the three children by id in order, casts the root last and throws
- * NullPointerException naming the first missing id.
+ * bind looks up all three children by id in order and casts the root last. If any child is
+ * missing it throws NullPointerException naming every missing id, in lookup order; a single
+ * missing id keeps the one-view message.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elevien.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleApparatusItemBinding implements ViewBinding {
     @NonNull
@@ -53,35 +57,29 @@
 
     @NonNull
     public static ScheduleApparatusItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // With the icon missing, the block is left at once with id R.id.apparatus_icon_iv,
-            // whatever the state of apparatus_label and programs_rv.
-            id = R.id.apparatus_icon_iv;
-            ImageView apparatusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (apparatusIcon == null) {
-                break missingId;
-            }
+        // Runs every lookup and collects the id of each missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.apparatus_label;
-            TextView apparatusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (apparatusLabel == null) {
-                break missingId;
-            }
+        ImageView apparatusIcon = ViewBindings.findChildViewById(rootView, R.id.apparatus_icon_iv);
+        if (apparatusIcon == null) {
+            missingIds.add(R.id.apparatus_icon_iv);
+        }
 
-            id = R.id.programs_rv;
-            RecyclerView programsList = ViewBindings.findChildViewById(rootView, id);
-            if (programsList == null) {
-                break missingId;
-            }
+        TextView apparatusLabel = ViewBindings.findChildViewById(rootView, R.id.apparatus_label);
+        if (apparatusLabel == null) {
+            missingIds.add(R.id.apparatus_label);
+        }
 
+        RecyclerView programsList = ViewBindings.findChildViewById(rootView, R.id.programs_rv);
+        if (programsList == null) {
+            missingIds.add(R.id.programs_rv);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ScheduleApparatusItemBinding((ConstraintLayout) rootView, apparatusIcon,
                     apparatusLabel, programsList);
         }
-        // id is the id of the failed lookup, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -95,4 +93,21 @@
         }
         return bind(root);
     }
+
+    // Joins the full resource names of the missing ids; one id keeps the one-view message.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
